The settings screen's message callback handles a finished version check and a failed one in two inconsistent ways. The success path closes the progress dialog only if one is showing. The failure path dismisses it unconditionally, so a failed check without an open dialog crashes on the main thread instead of showing the no-network toast. The success path also repeats the whole fragment swap in both branches, and the message codes and the version threshold are bare literals. The outcome handling should be reworked so both paths close the dialog the same safe way, the swap lives in one place, and the codes and threshold have names. Behaviour should otherwise stay the same.

The callback reacts to three message codes posted from the settings screen's background work. All of them act on the static `SettingActivity.current`. Code 1 means a version check succeeded: it closes the progress dialog, writes `latestVersion` into `versionText`, and then swaps `setting_content` to an update-found or a no-update fragment depending on whether `latestVersion` is above 1.1F. Code 2 refreshes the Weibo state. Code 3 means the check failed: it closes the dialog and shows the `no_net` toast.

The weak spot is the dialog handling. Code 1 tests `progressDialog != null && progressDialog.isShowing()` before dismissing. Code 3 calls `progressDialog.dismiss()` straight away, and a comment already records that it relies on the dialog having been set beforehand. If a check fails without an open dialog, for example a check started without one or a second failure after the first has already nulled the field, the dereference throws on the main thread. The user sees a crash instead of the toast. The two paths finish the same operation, so they should close the dialog the same way.

I want one private static helper that dismisses the dialog only if it exists and is showing, and then clears the field. Both codes go through it. Clearing the field unconditionally matches what code 3 does today. For code 1 there is one small difference: a dialog that exists but is no longer showing now also has its reference dropped, where before it lingered. Nothing useful can be done with a dismissed dialog, so dropping it is the better outcome. I prefer this to patching the guard into code 3 directly, because a copy of the same four lines in two cases is exactly how they drifted apart.

The second part is the fragment swap in code 1. Both branches build a transaction, replace `setting_content` with a new fragment under a tag, write the same tag into `currentFragmentTag`, and commit. Only the fragment class and the tag string differ. The existing comment insists that `currentFragmentTag` must match the tag passed to `replace`, and with the string typed twice per branch that promise depends on care at every edit. A helper that takes the fragment and the tag, and uses the one tag for both `replace` and `currentFragmentTag`, makes that promise hold by construction. The tags stay "fragment_new_version" and "fragment_no_new_version", since other code may look fragments up by them. The order inside the transaction also stays: replace, record the tag, commit. The new-version image visibility collapses into one call that picks VISIBLE or GONE from the same comparison.

Third, the codes 1, 2 and 3 and the threshold 1.1F are bare literals. I am giving the codes package-visible constants with the same values, because whatever posts these messages still sends plain integers through `SettingActivity.handler`, and those keep working. Code elsewhere in the package can switch to the names later. The threshold becomes a private constant. The comment about `VersionCheckTask` raising smaller values to 1.1 moves onto the comparison, so it still explains why exactly 1.1 lands on the no-update branch. The comment under code 3 about needing `progressDialog` set beforehand becomes false and goes away.

I considered a more ambitious change that skips the replace when `currentFragmentTag` already names the target fragment. That changes visible behaviour, since the fragment would no longer be recreated. The task asks for the same behaviour, so I leave that out. I also leave the `return false` alone, so the Handler's own `handleMessage` still runs afterwards, and its comment stays true.

Concrete cases, under the present and the new lines. A code 1 message with `latestVersion` 1.2 shows "1.2", makes the new-version image visible and puts `UpdateFoundFragment` under "fragment_new_version" in both versions. With `latestVersion` 1.1 the text is "1.1", `1.1F > 1.1F` is false, the image is gone and `NoUpdateFragment` goes in under "fragment_no_new_version", again the same in both. A code 3 message while `progressDialog` is null throws a NullPointerException today. With the new lines it skips the dismissal, leaves the field null and shows the toast. A code 3 message with an open dialog dismisses it, nulls the field and toasts in both versions.

Nothing outside the class has to change. The constructor is still the implicit no-argument one that `SettingActivity` uses to build its handler. `handleMessage` keeps its signature and return value. The `Fragment` import is still used as the helper's parameter type.

A test should pin down that a code 3 message with no dialog shows the toast and does not throw. It should check that a code 1 message with a value just above the threshold selects the update-found fragment and records "fragment_new_version" in `currentFragmentTag`, and that exactly 1.1 selects the no-update fragment and its tag. It should also check that after either code the dialog field is null.

@@ -20,53 +20,39 @@
 
 final class UpdateMessageCallback implements Handler.Callback {
 
+	/** A version check finished and SettingActivity.current.latestVersion holds its result. */
+	static final int MSG_CHECK_DONE = 1;
+	/** The Weibo state may have changed. */
+	static final int MSG_WEIBO_STATE = 2;
+	/** A version check failed, usually because there is no network. */
+	static final int MSG_CHECK_FAILED = 3;
+
+	/** Only versions above this one count as an update. */
+	private static final float INSTALLED_VERSION = 1.1F;
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			if (SettingActivity.current.progressDialog != null
-					&& SettingActivity.current.progressDialog.isShowing()) {
-				SettingActivity.current.progressDialog.dismiss();
-				SettingActivity.current.progressDialog = null;
-			}
+		case MSG_CHECK_DONE:
+			dismissProgressDialog();
 			// 如果检测到新版本提示新版本信息
 			SettingActivity.current.versionText.setText(SettingActivity.current.latestVersion + "");
-			// latestVersion is compared with 1.1, and VersionCheckTask raises smaller values to
-			// 1.1, so a result of exactly 1.1 takes the no-update branch.
-			if (SettingActivity.current.latestVersion > 1.1F) {
-				SettingActivity.current.findViewById(R.id.setting_menu_update_new_img).
-				setVisibility(View.VISIBLE);
-				FragmentTransaction transaction = SettingActivity.current
-						.getFragmentManager().beginTransaction();
-				Fragment fragment_new_version = new UpdateFoundFragment(
-						);
-				transaction.replace(R.id.setting_content,
-						fragment_new_version, "fragment_new_version");
-				// currentFragmentTag records which fragment now fills setting_content and matches
-				// the tag passed to replace.
-				SettingActivity.current.currentFragmentTag = "fragment_new_version";
-				transaction.commit();
+			// latestVersion is compared with INSTALLED_VERSION, and VersionCheckTask raises
+			// smaller values to 1.1, so a result of exactly 1.1 takes the no-update branch.
+			boolean updateFound = SettingActivity.current.latestVersion > INSTALLED_VERSION;
+			SettingActivity.current.findViewById(R.id.setting_menu_update_new_img).
+			setVisibility(updateFound ? View.VISIBLE : View.GONE);
+			if (updateFound) {
+				showResultFragment(new UpdateFoundFragment(), "fragment_new_version");
 			} else {
-				SettingActivity.current.findViewById(R.id.setting_menu_update_new_img).
-				setVisibility(View.GONE);
-				FragmentTransaction transaction = SettingActivity.current
-						.getFragmentManager().beginTransaction();
-				Fragment fragment_no_new_version = new NoUpdateFragment(
-						);
-				transaction.replace(R.id.setting_content,
-						fragment_no_new_version, "fragment_no_new_version");
-				SettingActivity.current.currentFragmentTag = "fragment_no_new_version";
-				transaction.commit();
+				showResultFragment(new NoUpdateFragment(), "fragment_no_new_version");
 			}
 			break;
-		case 2:
+		case MSG_WEIBO_STATE:
 			SettingActivity.current.refreshWeiboState();
 			break;
-		case 3:
-			// Unlike code 1, this dismisses without a null check, so code 3 needs progressDialog
-			// to have been set beforehand.
-			SettingActivity.current.progressDialog.dismiss();
-			SettingActivity.current.progressDialog = null;
+		case MSG_CHECK_FAILED:
+			dismissProgressDialog();
 			Toast.makeText(SettingActivity.current, R.string.no_net, Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -76,4 +62,28 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	/**
+	 * Closes the check's progress dialog if one is showing and clears the reference. Both the
+	 * success and the failure path go through here, so neither needs a dialog to exist.
+	 */
+	private static void dismissProgressDialog() {
+		if (SettingActivity.current.progressDialog != null
+				&& SettingActivity.current.progressDialog.isShowing()) {
+			SettingActivity.current.progressDialog.dismiss();
+		}
+		SettingActivity.current.progressDialog = null;
+	}
+
+	/**
+	 * Puts the given result fragment into setting_content. currentFragmentTag records which
+	 * fragment now fills setting_content and always matches the tag passed to replace.
+	 */
+	private static void showResultFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = SettingActivity.current
+				.getFragmentManager().beginTransaction();
+		transaction.replace(R.id.setting_content, fragment, tag);
+		SettingActivity.current.currentFragmentTag = tag;
+		transaction.commit();
+	}
 }
